The license agreement screen indents every paragraph with four tab characters. A TextView puts tab stops at fixed pixel positions, so the indent does not follow the font size or the screen density. On a low-density screen it is wider than several characters. On a high-density screen it is narrower than one. The agreement should use the usual Chinese first-line indent of two characters on every device and at every font size. The wording, the paragraph breaks, the unindented title and the blank lines must stay exactly as they are.

Right now onCreate passes one long string literal straight to tv_content.setText. Every paragraph and section heading after the title starts with "\t\t\t\t". The comment above the call admits that the width of those tabs is left to the TextView. That is the weak spot. As far as I know, the platform's text layout places tab stops every 20 pixels, counted in raw pixels, not in density-independent units or in multiples of the text size. So four tabs always give 80 pixels, whatever the screen and whatever text size the layout gives the view.

Here is the result for a typical paragraph such as "\t\t\t\t出租：客户不得出租或租赁本“软件产品”。". Suppose the view's text size is 14sp. At mdpi one character is about 14 pixels wide, so the 80-pixel indent is more than five characters. At xxhdpi one character is about 42 pixels, so the same 80 pixels is under two characters. The indent the reader sees changes from one device to the next, and it shifts again if the user changes the system font scale. Chinese body text is expected to open with a two-character indent, so neither result is correct.

What I want is an indent measured from the text itself. The tab markers are already in the literal, and every paragraph that should be indented carries them. I keep them in the literal as markers and turn them into real formatting before the text reaches the view. The literal becomes a local String named agreement. A small static helper, indentParagraphs, splits it on "\n" with a limit of -1 so that blank lines and the final line survive. The helper removes a leading "\t\t\t\t" where there is one and rebuilds the text in a SpannableStringBuilder. Each paragraph that had the marker gets a LeadingMarginSpan.Standard with the indent on its first line and 0 on the lines after it. Wrapped lines then start at the left edge, just as they did with tabs, so only the width of the first-line offset changes.

The width comes from tv_content.getPaint().measureText("\u3000\u3000"), which is two ideographic spaces measured with the view's own paint. setContentView has already run by that point, so the paint carries the text size and typeface from the layout. The indent then follows the font exactly, including the user's font scale. I round it to an int because LeadingMarginSpan.Standard takes pixel ints.

I thought about two simpler options. One is to swap the tabs for two "\u3000" characters inside the literal. That touches about forty lines of legal text and leaves visible space characters that wrap and select as part of the content. The other is to do a single replace on the string before setText. That has the same drawback, and the indent would still hang on a glyph rather than on a margin. A span keeps the characters of the agreement exactly as they are, minus the tab markers. It also keeps the literal readable for whoever edits the agreement next, since the comment still tells them to start a paragraph with the four tabs.

Span placement needs care. SPAN_PARAGRAPH spans must start at the beginning of a paragraph and end right after its newline or at the end of the text, or setSpan throws. So I record the builder length before appending the line, append the line and then its '\n' (skipped for the last element), and only after that set the span from the recorded start to builder.length(). The last line, "本协议以中华人民共和国法律为依据。", has no newline after it, and its span ends at the end of the buffer, which is also a valid boundary.

Lines without the marker are the title "软件最终用户许可协议" and the blank separator lines. They are appended unchanged and get no span, so the title stays flush left and the spacing between sections is the same as before. I also guard against a paragraph that would be empty after stripping, so no zero-length span is attached. The current text has no such line, but the guard costs nothing. Headings such as "１．授权" carry the marker today, so they keep their indent, as they do now.

setText with a SpannableStringBuilder keeps its spans under the default buffer type, so nothing else about the view has to change. The back icon, its finish() call and the order of lookups are untouched. The class comment says the screen has no fields. The tab marker stays a literal inside the helper rather than a constant, so that comment stays true. A private static helper is not a lifecycle override, so the rest of the class description still holds. The comment above the text has to be rewritten, because it currently says the TextView decides the tab width. It should now say that the tabs are markers, explain why they are replaced, and keep the note about the text being a literal rather than a resource.

The change needs three imports: android.text.SpannableStringBuilder, android.text.Spanned for the SPAN_PARAGRAPH flag, and android.text.style.LeadingMarginSpan. All three are platform classes, so no new dependency comes in.

A test of indentParagraphs should check several things. The returned text must contain no tab characters. Its string form must equal the literal with every leading "\t\t\t\t" removed, so newlines and blank lines match one for one. Every paragraph that had the marker must carry exactly one LeadingMarginSpan whose first-line margin equals the indent passed in and whose rest margin is 0. The title and blank lines must carry none. A second case should use a last line with a marker and no trailing newline, to make sure the final span ends at the buffer end without throwing.

@@ -7,6 +7,9 @@
 package com.example.dingtong.ui.home.login;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +45,13 @@
             }
         });
 
-        // Paragraph breaks come from \n and the indent from four \t per paragraph, whose width the
-        // TextView decides. The text is a literal in code rather than a resource, so changing the
-        // agreement means editing this string.
-        tv_content.setText(   "软件最终用户许可协议\n" +
+        // Paragraph breaks come from \n. A leading four \t marks a paragraph that is indented, but
+        // a TextView puts tab stops at fixed pixel offsets, so that indent would change with screen
+        // density and ignore the font size. indentParagraphs strips the marker and indents the
+        // first line of such a paragraph by two full-width spaces measured with the view's paint.
+        // The text is a literal in code rather than a resource, so changing the agreement means
+        // editing this string.
+        String agreement = "软件最终用户许可协议\n" +
                 "\n" +
                 "\t\t\t\t本《最终用户许可协议》（以下称《协议》）是您（个人或单一机构团体）与星辰科技有限公司（以下简称星辰）之间有关上述“软件产品”的法律协议。本“软件产品”包括计算机软件，并可能包括相关媒体、任何印刷材料，和“联机”或电子文件（以下称“软件产品”或“软件”）。您一旦安装、复制或以其它方式使用“软件产品”，即表示您同意接受本《协议》各项条款的约束。如您不同意本《协议》的条款，请不要安装或使用“软件产品”：您可将其退回原销售者，并可获得全额退款。\n" +
                 "\n" +
@@ -95,6 +101,37 @@
                 "\t\t\t\t本协议的解释权属于星辰科技有限公司。\n" +
                 "\n" +
                 "\t\t\t\t６．本协议的法律依据\n" +
-                "\t\t\t\t本协议以中华人民共和国法律为依据。");
+                "\t\t\t\t本协议以中华人民共和国法律为依据。";
+        int indent = Math.round(tv_content.getPaint().measureText("\u3000\u3000"));
+        tv_content.setText(indentParagraphs(agreement, indent));
+    }
+
+    /**
+     * Removes the leading four-tab marker from each line of the text and gives that paragraph a
+     * first-line margin of the given width in pixels. Wrapped lines start at the left edge, as
+     * they did with tabs. Lines without the marker are copied unchanged and get no margin.
+     */
+    private static CharSequence indentParagraphs(String text, int indent) {
+        String[] lines = text.split("\n", -1);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean indented = line.startsWith("\t\t\t\t");
+            if (indented) {
+                line = line.substring(4);
+            }
+            int start = builder.length();
+            builder.append(line);
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+            // A paragraph span has to end right after its newline or at the end of the text, so
+            // it is set only once the newline has been appended.
+            if (indented && line.length() > 0) {
+                builder.setSpan(new LeadingMarginSpan.Standard(indent, 0), start,
+                        builder.length(), Spanned.SPAN_PARAGRAPH);
+            }
+        }
+        return builder;
     }
 }
